The listing tests build the screen's intent by asking the server for the owner's listings, but they only ever ask for the first page of 30. A listing that sits further down the owner's list is silently left out: the intent carries no listing, and the activity then fails somewhere unrelated. Tests that open the listing screen should find the listing on whichever page it falls, and should fail plainly, naming the listing and owner, when the owner's listings never contain it. A test should pin down that a listing past the first page still opens.

Every listing-screen test, and the other test classes that borrow the same helper, gets its intent from listingIntent. That helper reads the owner's id from the seeded state, makes one getUserListingsAsync call with the arguments "*", ownerId, 1, 30, true and "simple", waits for the answer, and copies the matching Listing into the intent as the SHARED_LISTING_OBJECT extra. The 1 and 30 are probably the page number and the page size, so the helper only ever looks at the first 30 of the owner's listings.

Its own comment spells out the consequence: if the id is not among the listings it got back, the intent simply carries no listing extra. Nothing fails at that point. The activity is then built from an intent without its listing, and whatever breaks does so inside ListingActivity, far from the real cause. For the small seeded owners this never bites, but as soon as a test creates listings of its own, as aListingWithoutAConditionStillReachesTheApp already does for anna, the owner's list can grow past one page and the helper would quietly hand back an empty intent.

Take a listing that sits at position 35 of its owner's list. Today the single call returns 30 entries, none match, the loop finishes, and the returned intent has no SHARED_LISTING_OBJECT; the test that opens it fails with whatever the activity does with a missing listing. With the new helper the first page still returns 30 entries without a match, 30 is not fewer than the page size so there may be more, the second page returns the remaining entries including the match, and the intent carries the Listing exactly as before.

The shape I want is a loop over pages. The request and the blocking wait move out into a small private helper that fetches one page for a given owner and page number, with the same callback as today: the failure branch still rethrows the RetrofitError, and waitFor still blocks until the answer is set. listingIntent then asks for page 1, 2, 3 and so on. On each page it walks the listings, puts the extra on a match and counts the entries. If a page held the id, the intent is returned. If the page held fewer entries than the page size, there are no further pages, and the helper throws an AssertionError naming the listing id and the owner id.

I stop on a short page rather than on an empty one or on some total field, because the response type only shows getListings being iterated here and I do not want to lean on anything else it may offer. Counting inside the for-each also avoids assuming a size method on whatever getListings returns. An owner whose listings fill exactly a whole number of pages costs one extra request that comes back empty, and an empty page counts as short, so the loop still ends.

The page size becomes a named constant, so the request and the short-page check cannot drift apart and the new test can size its data from the same number. I keep 30, the value the call uses today, so the first request every existing test makes is identical to what it makes now, and every test whose listing is on the first page sees no difference at all.

Why throw instead of keeping the silent empty intent? The only reason the empty intent exists is that the loop fell through; no test relies on opening the screen without a listing from this helper, and the callers elsewhere all pass ids of seeded listings they expect to open. A failure that says "listing 1234 is not among the listings of user 7" points straight at the data, while an intent without its extra points at the activity. Consider an owned listing that the server's filter leaves out: today the owner's single page, say of 3 entries, yields an intent without a listing; afterwards the same 3 entries give a count of 3, which is below 30, and the helper fails with that message.

An id the seeded state does not know at all still fails earlier, when getListing returns nothing for the owner lookup; that line stays as it is, and I am not trying to change how it behaves.

The duplicate case keeps its meaning: within the page where the id appears, the last match still wins, because putExtra is called for each match before the helper returns. A duplicate spread across two pages would now stop at the first page that has it, which I note in the comment instead of claiming the old wording. The comments in the file header and the Javadoc of listingIntent say the listings are fetched in one go; I mend both to say they are read page by page and that a missing id fails the test.

The new case creates more listings for anna than one page holds and checks that both the first and the last of them can be opened through the helper. Making PAGE_SIZE plus one listings means that if the server lists newest first, the first created one is pushed to the second page, and if it lists oldest first, the last created one is, since anna may already have seeded listings ahead of them. Checking both ends therefore exercises the second page whichever way the server sorts, without my having to know its order. Each created listing gets its own brand, "Brand 0" up to "Brand 30", so the test can tell that the Listing in the intent is the right one and not merely some listing.

Creating a listing is now needed in two tests, so the body of aListingWithoutAConditionStillReachesTheApp that fills a CreateListingInput, calls createListing and waits for the result moves into a small instance helper that takes the brand. It sets exactly the fields that test sets today, category 11, "Dress", size "M", "Blue" and condition "0", so that test still creates a listing without a condition and still asserts the brand "Brand", the null condition and the empty condition text. The comment about the condition coming back as null moves with the code it describes. The helper is an instance method because callback comes from the base class and I do not want to assume it is static.

Beyond reading the intent's extra, the new test opens the activity from the first listing's intent and compares the brand text, the same check aListingSentWithItsCreatorOpens makes for a seeded listing. That pins down that an intent found on a later page is just as usable as one from the first.

One risk I accept: if the stub server ignored the page argument and always returned a full first page, the loop would never see a short page. The page-two test would then never reach its brand check, since the loop would keep asking for pages forever, rather than pass by accident, and a server that pages properly, which the page parameter suggests, ends the loop as described.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListingActivity against the stub backend held in server. listingIntent
- * fetches the owner's listings through the app's own Api client, so the activity gets the Listing
- * exactly as the app receives it, and open builds the activity from that intent. star and starOn
+ * fetches the owner's listings through the app's own Api client, page after page until the
+ * listing turns up, so the activity gets the Listing exactly as the app receives it, and open
+ * builds the activity from that intent. star and starOn
  * locate the follow item in the action bar and read which drawable its icon came from. Effects
  * that arrive asynchronously, such as server state changes or the menu appearing, are awaited with
  * waitFor rather than assumed after a single idle.
@@ -54,16 +55,49 @@
  */
 public class ListingTest extends BackendTest {
 
+    /** How many of the owner's listings are asked for per page. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * The intent that opens a seeded listing, with the Listing as the app receives it from the
-     * server (its owner's listings).
+     * server (its owner's listings, read page by page). Fails the test if the owner's listings
+     * never include the id.
      */
     static Intent listingIntent(BackendServer server, int listingId) {
         // The listings call is keyed by user, so the owner's id is read from the seeded server
         // state first.
         int ownerId = server.getState().getListing(listingId).getUserId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class);
+        // The pages are read in order until one holds the id, or until a page comes back shorter
+        // than PAGE_SIZE, which means there are no further pages. If the id appears twice on its
+        // page, the last match wins; a later page is not read once one page held it.
+        for (int page = 1; ; page++) {
+            int count = 0;
+            boolean found = false;
+            for (ListingExt ext : ownerListings(ownerId, page).getListings()) {
+                count++;
+                if (ext.getListing().getListingId() == listingId) {
+                    // The Listing is stored as a Serializable extra, which is how a later test
+                    // reads it back out of the intent.
+                    intent.putExtra(ListingActivity.SHARED_LISTING_OBJECT, ext.getListing());
+                    found = true;
+                }
+            }
+            if (found) {
+                return intent;
+            }
+            if (count < PAGE_SIZE) {
+                // Without this the intent would carry no listing, and the activity would fail far
+                // from the cause.
+                throw new AssertionError("listing " + listingId + " is not among the listings of user " + ownerId);
+            }
+        }
+    }
+
+    /** One page of the owner's listings, as the app's Api client receives it. */
+    private static MyListingsResponse ownerListings(int ownerId, int page) {
         final AtomicReference<MyListingsResponse> answer = new AtomicReference<MyListingsResponse>();
-        Api.getListingService().getUserListingsAsync("*", ownerId, 1, 30, true, "simple", new Callback<MyListingsResponse>() {
+        Api.getListingService().getUserListingsAsync("*", ownerId, page, PAGE_SIZE, true, "simple", new Callback<MyListingsResponse>() {
             @Override
             public void success(MyListingsResponse r, Response response) {
                 answer.set(r);
@@ -79,21 +113,27 @@
         // The callback arrives asynchronously, so block until answer holds the response before
         // reading it.
         waitFor(() -> answer.get() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class);
-        // If the id is not among the owner's listings, the intent carries no listing extra; if it
-        // appeared twice, the last match would win.
-        for (ListingExt ext : answer.get().getListings()) {
-            if (ext.getListing().getListingId() == listingId) {
-                // The Listing is stored as a Serializable extra, which is how a later test reads
-                // it back out of the intent.
-                intent.putExtra(ListingActivity.SHARED_LISTING_OBJECT, ext.getListing());
-            }
-        }
-        return intent;
+        return answer.get();
     }
 
     private ListingActivity open(int listingId) {
         return Robolectric.buildActivity(ListingActivity.class, listingIntent(server, listingId)).setup().get();
+    }
+
+    /** Creates a listing with the given brand as the logged-in user and returns the server's answer. */
+    private CreateListingResult create(String brand) {
+        CreateListingInput in = new CreateListingInput();
+        in.setCategoryId(11);
+        in.setItemType("Dress");
+        in.setBrandCaption(brand);
+        in.setItemSize("M");
+        in.setItemColor("Blue");
+        // This creates a listing with no condition, which the server then returns as null.
+        in.setItemCondition("0");
+        AtomicReference<CreateListingResult> made = new AtomicReference<CreateListingResult>();
+        Api.getListingService().createListing(in, callback(made));
+        waitFor(() -> made.get() != null);
+        return made.get();
     }
 
     /** The star's view in the action bar, once the menu shows it (the bar redraws on later frames). */
@@ -249,25 +289,36 @@
     @Test
     public void aListingWithoutAConditionStillReachesTheApp() {
         loginAs("anna");
-        CreateListingInput in = new CreateListingInput();
-        in.setCategoryId(11);
-        in.setItemType("Dress");
-        in.setBrandCaption("Brand");
-        in.setItemSize("M");
-        in.setItemColor("Blue");
-        // This creates a listing with no condition, which the server then returns as null.
-        in.setItemCondition("0");
-        AtomicReference<CreateListingResult> made = new AtomicReference<CreateListingResult>();
-        Api.getListingService().createListing(in, callback(made));
-        waitFor(() -> made.get() != null);
-
-        Intent intent = listingIntent(server, made.get().getListingId());
+        CreateListingResult made = create("Brand");
+
+        Intent intent = listingIntent(server, made.getListingId());
         Listing listing = (Listing) intent.getSerializableExtra(ListingActivity.SHARED_LISTING_OBJECT);
         assertEquals("Brand", listing.getBrand());
         assertNull(listing.getItemCondition());
         ListingActivity a = Robolectric.buildActivity(ListingActivity.class, intent).setup().get();
         // A null condition is drawn as an empty string and does not stop the screen from opening.
         assertEquals("", text(a, R.id.conditionTextView));
+    }
+
+    @Test
+    public void aListingBeyondTheFirstPageOfItsOwnerStillOpens() {
+        loginAs("anna");
+        // One more listing than a page holds: whether the server lists newest or oldest first,
+        // either the first or the last created lands past the first page.
+        int first = create("Brand 0").getListingId();
+        int last = first;
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            last = create("Brand " + i).getListingId();
+        }
+
+        Listing firstListing = (Listing) listingIntent(server, first).getSerializableExtra(ListingActivity.SHARED_LISTING_OBJECT);
+        assertEquals("Brand 0", firstListing.getBrand());
+        Listing lastListing = (Listing) listingIntent(server, last).getSerializableExtra(ListingActivity.SHARED_LISTING_OBJECT);
+        assertEquals("Brand " + PAGE_SIZE, lastListing.getBrand());
+
+        // An intent found on a later page opens the screen just like one from the first page.
+        ListingActivity a = Robolectric.buildActivity(ListingActivity.class, listingIntent(server, first)).setup().get();
+        assertEquals("Brand 0", text(a, R.id.brandTextView));
     }
 
     @Test
